After extract() returns, a caller has no way to tell which entries were turned into encrypted packages and which were copied unchanged. The method returns nothing, so the only option is to rescan the extract directory and repeat the extension test, which easily drifts from the real rule. After a failure it is also unclear what is still on disk, especially when cleanup is switched off. The extractor should report the files it wrote, split into packaged and plainly copied, in extraction order. After a failed run, it should list only the files that still exist.

Today extract() walks the zip stream and handles each non-directory entry in one of two ways. If encryptFile matches the entry name against the configured extensions, a fresh XSyncSimplePackager writes the encrypted form to compressedFile. Otherwise the bytes are copied through a FileOutputStream. Either way the method returns void. The only record kept is extractedFile, which is private and exists only for rollback. It mixes directories and files, and with ON_ERROR_EXIT it holds at most the newly created extractPath. So a caller that needs to know what was produced, for example to register the packaged files somewhere or to show them, has to list the directory and re-apply the suffix rule itself. That rule is a case-insensitive endsWith on the bare extension, so "amp3" counts as an "mp3" match. A caller reimplementing it is likely to get that subtly wrong.

The fix is to keep two more lists next to extractedFile, packagedFile and copiedFile, and fill them as each entry finishes. A file is added to packagedFile right after xsyncPack returns. It is added to copiedFile after the copy loop and the finally that closes the stream, so a write that throws never records it. Two public getters return copies of these lists, so a caller cannot change the extractor's state through them. Returning List<File> needs a java.util.List import. ArrayList is already imported.

I considered reusing extractedFile instead of adding lists. It does not fit. Its job is rollback and its contents depend on onError. It records the path before anything is written, it includes directory entries and extractPath itself, and it does not say which branch handled a file. Tying the report to rollback bookkeeping would make the report change whenever the error policy changes. I also considered a callback invoked per entry. That is more than this needs. Lists read after extract() keep the class simple and match how the setters are meant to be used, before extract().

Failures need care, because the lists must match the disk. In delete mode (onError false, the default ON_ERROR_DELETE), every entry path is recorded in extractedFile and deleteExtractedFile removes them in reverse. Reporting files that were just deleted would be wrong. In ON_ERROR_EXIT mode nothing inside extractPath is recorded, so every written file stays, and that is exactly when a caller most needs to know what is left. So after its delete loop, deleteExtractedFile prunes from both lists every file that no longer exists. In delete mode that normally empties them. In exit mode it leaves them intact. If a delete happens to fail, the file stays on disk and stays listed, which is still accurate. Pruning by exists() rather than clearing outright keeps both modes correct without a second branch on onError.

The entry that actually fails is never in either list, because the record happens only after the write completes. With ON_ERROR_EXIT a partly written file from that entry may remain on disk unlisted. I think that is right: the lists describe completed outputs, not debris. I will say so in the getter comments so nobody takes the lists as a full inventory of the directory.

Duplicate entry names are another edge. Two zip entries with the same name resolve to the same compressedFile, because the path is built as extractPath.getAbsolutePath() + "/" + zipEntry.getName(), and File.equals compares those path strings. The second write overwrites the first. A small record helper removes the file from the other list and adds it to the target only if it is not already there. A name that was first copied and then packaged ends up only in packagedFile, which matches what is on disk. Names that differ only in form, such as "a/./b" and "a/b", would still give two distinct File objects. The canonical-path check already rejects anything that escapes extractPath, and this rarer case does not seem worth canonicalising every recorded path.

extract() clears both lists at its start, so the results describe only the latest call. In practice the input stream is closed in the finally, so a second call is unlikely to do useful work. Clearing costs nothing, though, and stops a failed early check, such as the 1000 "already exists directory" error, from leaving stale results behind. I put the clear before the overWrite and mkdirs checks for that reason.

An example. Take extractPath /data/out, extensions {"mp3"}, and a zip holding "song.mp3" then "cover.jpg". Today extract() completes and the caller learns nothing beyond the absence of an exception. With the new lines, getPackagedFiles() returns [/data/out/song.mp3] and getCopiedFiles() returns [/data/out/cover.jpg].

A second example uses the same zip with a third entry "track.mp3" whose packaging throws an XSyncException. In the default delete mode, deleteExtractedFile removes the recorded paths, the pruning drops song.mp3 and cover.jpg, and both getters return empty lists. With setOnError(ON_ERROR_EXIT), nothing inside extractPath is deleted. getPackagedFiles() returns [/data/out/song.mp3], getCopiedFiles() returns [/data/out/cover.jpg], and whatever was left of track.mp3 is not listed.

Existing callers are untouched. The constructor, extract()'s signature and exceptions, the error codes and messages, the encryption rule and the default settings all stay as they are. A caller that builds the extractor and calls extract() gets the same behaviour as now and can ignore the new getters. Nothing about the packaged format or the per-entry packager setup changes. The new calls sit after xsyncPack and after the copy's finally, so they only observe.

The header comment should gain a sentence saying the results can be read back and what they hold after a failure. The new field and getter comments should say the lists are in extraction order and exclude directories. No existing comment becomes false. The extractedFile comment still describes rollback accurately, since the pruning runs after its backward walk.

A test should pin down a mixed zip giving the split above, including an uppercase "A.MP3" landing in the packaged list. It should check that in delete mode a failure empties both lists, and that in ON_ERROR_EXIT mode they keep every completed file but not the failing one. It should check that a duplicated entry name appears once, in the list of its last handling. It should also show that a rejected traversal entry, error 1100, adds nothing. Finally, it should confirm that changing a returned list does not affect a later call to the getter.

@@ -4,7 +4,8 @@
  * as is. Each packager is filled from the one XSyncContent passed in, so all encrypted entries
  * share its device key, metadata, license and CEK. Created paths are recorded during extraction so
  * a failure can delete them. The overwrite, error and encoding setters only matter if called
- * before extract().
+ * before extract(). After extract(), the files written as encrypted packages and those copied as
+ * is can be read back; after a failure only files still on disk are listed.
  */
 package com.talsara.xsync.core;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class XSyncZipExtractor {
 	/**
@@ -23,6 +25,16 @@
 	 * directory are deleted before it, since File.delete does not remove a non-empty directory.
 	 */
 	private ArrayList<File> extractedFile = new ArrayList<File>();
+	/**
+	 * Files written by XSyncSimplePackager during the last extract(), in extraction order. A file
+	 * is recorded only after its package is fully written. Directories are never listed.
+	 */
+	private ArrayList<File> packagedFile = new ArrayList<File>();
+	/**
+	 * Files copied as is during the last extract(), in extraction order. A file is recorded only
+	 * after its copy completed. Directories are never listed.
+	 */
+	private ArrayList<File> copiedFile = new ArrayList<File>();
 	private InputStream		xInputStream	= null;
 	private String[]		extention		= null;
 	private File			extractPath		= null;
@@ -93,6 +105,28 @@
 	private void deleteExtractedFile() {
 		for(int i = extractedFile.size() - 1; i >= 0; i--) {
 			extractedFile.get(i).delete();
+		}
+		// keep the reported results in line with what is left on disk
+		pruneMissing(packagedFile);
+		pruneMissing(copiedFile);
+	}
+
+	private void pruneMissing(ArrayList<File> files) {
+		for(int i = files.size() - 1; i >= 0; i--) {
+			if(!files.get(i).exists()) {
+				files.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * A later entry with the same name overwrites the earlier file, so it is listed once, under
+	 * the way it was last written.
+	 */
+	private void record(ArrayList<File> target, ArrayList<File> other, File file) {
+		other.remove(file);
+		if(!target.contains(file)) {
+			target.add(file);
 		}
 	}
 
@@ -111,6 +145,10 @@
 	public void extract() throws XSyncException, XSyncZipExtractException {
 		FileOutputStream fos = null;
 		ZipInputStream zis = null;
+
+		// results describe only the latest run
+		packagedFile.clear();
+		copiedFile.clear();
 
 		// Only a directory created here is recorded, so a failed run over an existing extractPath
 		// leaves that directory in place.
@@ -182,6 +220,7 @@
 						packager.setCek(xSyncContent.getCek());
 						packager.setDomainName(xSyncContent.getDomainName());
 						packager.xsyncPack(compressedFile, zis);
+						record(packagedFile, copiedFile, compressedFile);
 				} else {
 					fos = null;
 					int read = 0;
@@ -193,6 +232,7 @@
 					} finally {
 						close(fos);
 					}
+					record(copiedFile, packagedFile, compressedFile);
 				}
 			}
 		} catch (XSyncZipExtractException e) {
@@ -210,6 +250,23 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the files written as encrypted packages by the last extract(), in
+	 * extraction order. After a failure only files still on disk are listed; the entry that failed
+	 * is never included.
+	 */
+	public List<File> getPackagedFiles() {
+		return new ArrayList<File>(packagedFile);
+	}
+
+	/**
+	 * Returns a copy of the files copied as is by the last extract(), in extraction order. After a
+	 * failure only files still on disk are listed; the entry that failed is never included.
+	 */
+	public List<File> getCopiedFiles() {
+		return new ArrayList<File>(copiedFile);
+	}
+
 	public boolean getOnError() {
 		return onError;
 	}
